The listener test covers only well-formed input and three neatly refused V2 frames. Nothing checks what happens when a vote list, a scanner or a broken client sends something that is not a vote at all: a V1 block that does not decrypt or is cut short, a frame with the wrong magic number, a length field promising bytes that never arrive, an empty or non-JSON body, or a signed payload missing the username. For each, we want a test showing that no vote reaches the sink and that the server still accepts a good vote afterwards.

The one test in this class starts a server on a free loopback port. It sends a valid V1 RSA block and a valid V2 frame, then three V2 frames the server refuses with a readable error: a wrong token, a stale challenge, and a server with an empty token. Each refused frame still has correct framing. The magic number is 0x733A, the length field matches the JSON, the JSON parses, and every field is present. The only flaws are in the signature, the challenge or the server's configuration. Input that breaks the framing or the payload shape is never sent.

That gap matters because this listener faces the open network. It will see partial writes from clients that die, probes that send HTTP or nothing, and lists that build the payload slightly wrong. The two properties worth pinning are that none of these produces a vote and that none of them stops the listener from serving the next connection. The present test cannot show the second property. Its final check is that the queue stays empty, and it sends no good vote after the bad ones.

I want a separate test method rather than more lines in the existing one. A new method gets its own server and a fresh queue, and the existing method's closing assertNull keeps meaning exactly what its comment says, that the only candidates are its three refused frames. The new method ends the same way and then adds one more step: a normal v2 call must still return {"status":"ok"} and put ListB, Alex, 10.0.0.2 in the queue.

The harder question is how to send broken input without depending on what the server replies. The existing v2 helper reads with readAllBytes, which returns only when the server closes the connection. For a frame whose length field promises more bytes than arrive, or a V1 block cut in half, the server is probably still waiting for the rest, so reading would hang the test. And I do not know the reply text for these cases. Asserting on it would invent behaviour. So the new sender reads the greeting, writes the bytes, flushes and closes the socket without reading anything back. The only observable result is the queue, and the final good vote shows the server survived.

Some malformed cases need the challenge from the greeting. The clearest one is a payload that is correctly signed and carries the right challenge but leaves out the username. That way the missing field is the only fault. So the sender takes something that turns the challenge into the bytes to write. A plain Function cannot throw the checked exceptions that Mac, Cipher and DataOutputStream throw. A tiny private interface whose one method may throw Exception keeps each case a one-line lambda.

To build these frames without copying the signing code, I pull three pieces out of v2. The first builds the ListB/Alex/10.0.0.2 payload around a challenge. The second signs a payload with HmacSHA256 and wraps it with its signature into the frame's JSON body, keeping the empty-token placeholder and its comment. The third lays out magic, length and body into a byte array. The length is a separate argument, so a case can lie about it, and the magic is one too, so a case can get it wrong. The layout comment moves from v2 to the third piece, since that is where writeShort is now called. After this, v2 does the same as before: it reads the greeting, signs the echoed or given challenge under the given token, writes 0x733A, the true length and the body, and reads the whole reply. The bytes on the wire are identical.

The V1 cases need the size of a block. An RSA/PKCS#1 ciphertext is always as long as the modulus, so encrypting any short text with keys.getPublic() gives that size without assuming a key length. A block of that many zero bytes is the first case. It cannot decrypt to valid PKCS#1 type-2 padding, so it is never read as a vote. The second case encrypts the same VOTE text the first test uses and sends only the first half of it. Whether the server tries to decrypt what it has or waits for the rest and then sees the end of the stream, no vote should come out.

For V2 there are five cases. First, a correctly signed frame behind magic 0x1234: the server must not treat it as V2, and whatever the V1 path makes of those bytes, it is not a vote. Second, a frame whose length field says json.length + 16 while only json.length bytes follow before the hang-up. Third, a frame declaring and carrying zero bytes. Fourth, a frame whose body is the text "not a json object". Fifth, the signed payload without a username. The last case has one subtlety: if the server passed a null username through, the test's sink would throw inside List.of and still not add anything. So the empty queue really stands for "no vote was delivered", which is the property I care about.

Here is an example of the difference. Take a connection that receives the greeting, then 0x733A, a length of json.length + 16, the json bytes, and a close. Today no test sends that, so a listener thread that hung or crashed on it would go unnoticed. Under the new test, the queue must stay empty for 500 milliseconds after all the broken connections, and the following good v2 call must get {"status":"ok"} back. Similarly, the all-zero block of blockSize bytes is never sent today. Under the new test it is the first input the fresh server sees, and the same two checks apply.

The timing is bounded the same way the existing test bounds it. poll with a timeout waits a fixed time for a stray vote. I use 500 milliseconds rather than 200 because seven connections are handled in quick succession and their processing may still be under way when the last socket closes. The good vote afterwards uses the same 5 second poll as the first test.

The port window described in start stays as it is. The new test calls start once, and the AfterEach stop still shuts its server down, including after a failed assertion. No assertion in the existing test changes. Its expected strings, causes and vote lists stay as they are, and v2's signature, parameters and return value are unchanged.

The imports need ByteArrayOutputStream for laying out frames in memory and Arrays for copyOf on the half block. Mac, SecretKeySpec and Base64 are still used, now inside the signing helper, and DataOutputStream is used both in v2 and in the frame layout.

The header comment says the test sends one V1 block and several V2 frames and checks the replies. That is now only true of one of two tests. I reword it to say that one test does that and the other sends broken input of both kinds, hangs up without reading, and checks both the queue and that a good vote still goes through.

What the new test pins down is deliberately limited. No malformed input turns into a vote, and none of it takes the listener down. It says nothing about reply texts or whether the server closes first, since nothing here establishes those and asserting them would only make the test brittle against legitimate changes in error wording.

@@ -1,9 +1,10 @@
 /*
  * Drives VotifierServer over loopback sockets, as a vote list would. start reserves a free port
  * and starts a server whose sink puts each vote's service, user and address into the votes queue.
- * The test then sends one V1 RSA block and several V2 HMAC-signed JSON frames, and checks the
- * queue and the text the server sends back. Every server started is kept in servers and stopped
- * after each test.
+ * One test sends one V1 RSA block and several V2 HMAC-signed JSON frames, and checks the queue
+ * and the text the server sends back. Another sends broken input of both kinds, hangs up without
+ * reading a reply, and checks that nothing reaches the queue and that the server still takes a
+ * good vote afterwards. Every server started is kept in servers and stopped after each test.
  */
 package com.seltelix.votingsite;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -91,6 +94,52 @@
         assertNull(votes.poll(200, TimeUnit.MILLISECONDS), "a refused vote reached the sink");
     }
 
+    @Test
+    void dropsMalformedInputAndKeepsServing(@TempDir Path dir) throws Exception {
+        KeyPair keys = VotifierServer.loadOrCreateKeys(dir.toFile());
+        int port = start(keys, "secret-token");
+
+        // An RSA/PKCS#1 block is as long as the key's modulus, so encrypting anything gives the
+        // size a V1 block must have.
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, keys.getPublic());
+        int blockSize = rsa.doFinal("VOTE\n".getBytes(StandardCharsets.UTF_8)).length;
+        // A block of the right size that is all zero bytes carries no valid PKCS#1 padding.
+        send(port, challenge -> new byte[blockSize]);
+        // A real V1 block cut in half, followed by the end of the stream.
+        byte[] block = rsa.doFinal("VOTE\nListA\nSteve\n10.0.0.1\n".getBytes(StandardCharsets.UTF_8));
+        send(port, challenge -> Arrays.copyOf(block, block.length / 2));
+
+        // A correctly signed frame behind the wrong magic number is not a V2 frame.
+        send(port, challenge -> {
+            byte[] json = signed("secret-token", vote(challenge));
+            return frame(0x1234, json.length, json);
+        });
+        // A length field promising more bytes than arrive before the client hangs up.
+        send(port, challenge -> {
+            byte[] json = signed("secret-token", vote(challenge));
+            return frame(0x733A, json.length + 16, json);
+        });
+        // A frame that declares and carries no JSON at all.
+        send(port, challenge -> frame(0x733A, 0, new byte[0]));
+        // A frame whose bytes are not JSON.
+        send(port, challenge -> {
+            byte[] text = "not a json object".getBytes(StandardCharsets.UTF_8);
+            return frame(0x733A, text.length, text);
+        });
+        // A correctly signed payload with the right challenge that leaves out the username.
+        send(port, challenge -> {
+            byte[] json = signed("secret-token", Json.object().put("serviceName", "ListB")
+                    .put("address", "10.0.0.2").put("challenge", challenge).build());
+            return frame(0x733A, json.length, json);
+        });
+        assertNull(votes.poll(500, TimeUnit.MILLISECONDS), "malformed input reached the sink");
+
+        // None of that stopped the listener: a good V2 vote on a fresh connection still goes through.
+        assertEquals("{\"status\":\"ok\"}", v2(port, "secret-token", null));
+        assertEquals(List.of("ListB", "Alex", "10.0.0.2"), votes.poll(5, TimeUnit.SECONDS));
+    }
+
     private int start(KeyPair keys, String token) throws Exception {
         int port;
         // Binding port 0 lets the system choose a free port; the socket is closed at once so the
@@ -118,27 +167,57 @@
     private static String v2(int port, String token, String challenge) throws Exception {
         try (Socket s = new Socket("127.0.0.1", port)) {
             String echoed = greeting(s);
-            String payload = Json.object().put("serviceName", "ListB").put("username", "Alex")
-                    .put("address", "10.0.0.2").put("challenge", challenge == null ? echoed : challenge).build();
-            Mac mac = Mac.getInstance("HmacSHA256");
-            // HmacSHA256 cannot take an empty key, since SecretKeySpec throws on one, so an empty
-            // token signs with a placeholder; the tokenless server refuses the frame before
-            // checking the signature anyway.
-            mac.init(new SecretKeySpec((token.isEmpty() ? "x" : token).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            String signature = Base64.getEncoder().encodeToString(mac.doFinal(payload.getBytes(StandardCharsets.UTF_8)));
-            byte[] frame = Json.object().put("payload", payload).put("signature", signature).build()
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] json = signed(token, vote(challenge == null ? echoed : challenge));
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
-            // The frame is a two-byte magic number, then the JSON length as a big-endian short,
-            // then the JSON bytes; writeShort keeps only the low 16 bits, so a frame must stay
-            // under 65536 bytes.
-            out.writeShort(0x733A);
-            out.writeShort(frame.length);
-            out.write(frame);
+            out.write(frame(0x733A, json.length, json));
             out.flush();
             // readAllBytes returns only when the server closes the connection, so the whole reply
             // is read as one string.
             return new String(new DataInputStream(s.getInputStream()).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The payload of the ListB vote from Alex at 10.0.0.2, carrying {@code challenge}. */
+    private static String vote(String challenge) {
+        return Json.object().put("serviceName", "ListB").put("username", "Alex")
+                .put("address", "10.0.0.2").put("challenge", challenge).build();
+    }
+
+    /** The JSON body of a V2 frame: {@code payload} and its HmacSHA256 signature under {@code token}. */
+    private static byte[] signed(String token, String payload) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        // HmacSHA256 cannot take an empty key, since SecretKeySpec throws on one, so an empty
+        // token signs with a placeholder; the tokenless server refuses the frame before
+        // checking the signature anyway.
+        mac.init(new SecretKeySpec((token.isEmpty() ? "x" : token).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        String signature = Base64.getEncoder().encodeToString(mac.doFinal(payload.getBytes(StandardCharsets.UTF_8)));
+        return Json.object().put("payload", payload).put("signature", signature).build()
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Lays out a V2 frame; {@code magic} and {@code length} are taken as given, so a test can get them wrong. */
+    private static byte[] frame(int magic, int length, byte[] json) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The frame is a two-byte magic number, then the JSON length as a big-endian short,
+        // then the JSON bytes; writeShort keeps only the low 16 bits, so a frame must stay
+        // under 65536 bytes.
+        out.writeShort(magic);
+        out.writeShort(length);
+        out.write(json);
+        return bytes.toByteArray();
+    }
+
+    /** Reads the greeting, writes what {@code input} makes of its challenge, and hangs up without reading a reply. */
+    private static void send(int port, Input input) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            s.getOutputStream().write(input.bytes(greeting(s)));
+            s.getOutputStream().flush();
+        }
+    }
+
+    /** Makes the bytes to send from the greeting's challenge; unlike a Function it may throw. */
+    private interface Input {
+        byte[] bytes(String challenge) throws Exception;
+    }
 }
